When a save is refused because a name is invalid, the passenger form shows the field errors and then leaves them unchanged while the user types the correction. Even a save that succeeds does not withdraw them, so a corrected field can still look wrong.

After such a refusal, the name errors should follow the edits: a corrected name loses its error, and one that is still invalid keeps it. Errors should still appear only after a save attempt, never while a form is first being filled in. Errors sent by the server should stay until a save succeeds.

When validateFields() returns something in saveData, the result goes into errorResponseState and an exception stops the save. The other write is in onAction, where a 422 body is parsed into the same LiveData. Neither publishState nor the success path, where savedPassenger takes over draftPassenger, touches it. Whatever was last shown therefore stays until another failure replaces it.

publishState is the natural place to react, because it already posts the draft and the changed flag. It should not simply validate every time, though. A new passenger starts with empty names, so that would show errors before the user has typed anything. The view model has to know that a save was refused locally, and for which names. I keep that as rejectedDraft, the draft whose names produced the current errors. It is null when no local refusal is being followed.

I prefer keeping the draft to keeping a plain boolean, because publishState also runs for edits that have nothing to do with names. The privilege screen calls addPrivilege, for instance, and that changes only the privilege fields of the draft. With the rejected draft at hand, recheckNames compares firstName and lastName and returns early if both are unchanged, so the recheck does not send observers the same errors again. Passenger copies are not mutated by edits, so holding a reference to the draft is enough.

Take a draft with first name "" and last name "Kim", and assume that the empty name fails validation and "Kim" passes. The save publishes an error for the first name. Today, changing the first name to "Ann" and publishing posts only the changed flag and the draft, so the error remains. With the change, recheckNames sees that "" and "Ann" differ and validates again. It gets null, posts null to errorResponseState and forgets the rejected draft. If both names were empty at the save, entering "Ann" posts a result that holds only the last name error, and the new draft becomes the one to compare with next.

Once both names are valid the following stops, so clearing a name again shows nothing until the next save. That keeps the rule that errors answer a save attempt.

Server errors need different treatment. The local check cannot judge why the server refused a name, so a null from validateFields() says nothing about a 422. If rejectedDraft were still set when such a response arrives, the next name edit could wipe the server's message. After a 422 body has been parsed and published, onAction therefore sets rejectedDraft to null. If parsing throws, that assignment is skipped, and any local errors still on show remain tied to their draft. Server errors are then withdrawn when a save succeeds, since the server has accepted the data by that point. I do that beside the assignment to savedPassenger, and only if an error is present, so an ordinary save does not send observers an extra null.

The recheck uses postValue, as the rest of publishState does, because publishState may probably run off the main thread after a load. The type of errorResponseState already allows null, but it still has to be checked that the screen's observer clears the field messages when it receives null, and does not merely ignore it. No public signature changes, so the screens that call loadPassenger, submitPhotoUpdate and addPrivilege need no adjustment.

Tests should pin down that publishing a draft before any save posts no errors, and that fixing one of two invalid names leaves only the other error. They should also show that fixing both posts null, and that a publishState call after a privilege-only change to the refused draft does not emit the errors again. For the server side, a test should feed a 422 through onAction, edit a name and confirm that the server's errors are still there. It should then let a save succeed and confirm that errorResponseState holds null.

@@ -68,6 +68,12 @@
 
     val errorResponseState = MutableLiveData<UpdatePassengerErrorResponse?>()
     val errorResponse: LiveData<UpdatePassengerErrorResponse?> = errorResponseState
+
+    /**
+     * The draft whose names caused the local validation errors on show; null when there are none
+     * or when the errors came from the server. publishState checks the names again against it.
+     */
+    private var rejectedDraft: Passenger? = null
     val saveFinishedEvent = SingleLiveEvent<Boolean>()
 
     val photoFile = MutableLiveData<File>()
@@ -178,6 +184,24 @@
         // equal to savedPassenger, which is always the case while that is null.
         dirtyState.postValue(draftPassenger != savedPassenger)
         passengerState.postValue(draftPassenger)
+        recheckNames()
+    }
+
+    /**
+     * Keeps the name errors of a refused save in step with later edits. Does nothing before a save
+     * was refused by local validation, so a form being filled in shows no errors early.
+     */
+    private fun recheckNames() {
+        val rejected = rejectedDraft ?: return
+        val draft = draftPassenger
+        // Edits to other fields, e.g. the privilege, do not publish the same errors again.
+        if (draft.firstName == rejected.firstName && draft.lastName == rejected.lastName) return
+
+        // Null once both names are valid, which withdraws the errors and ends the rechecking
+        // until another save is refused.
+        val remainingErrors = validateFields()
+        rejectedDraft = if (remainingErrors != null) draft else null
+        errorResponseState.postValue(remainingErrors)
     }
 
     fun saveData(finish: Boolean) {
@@ -188,6 +212,8 @@
                 // hides loading instead of saving.
                 val validateFields = validateFields()
                 if (validateFields != null) {
+                    // From here on publishState updates these errors as the names are edited.
+                    rejectedDraft = draftPassenger
                     errorResponseState.value = validateFields
                     throw Exception("Invalid fields input")
                 } else {
@@ -232,6 +258,11 @@
                     // The draft becomes the baseline, so the next publishState reports no changes
                     // even though photoFile still holds the sent photo.
                     savedPassenger = draftPassenger
+                    // The server accepted the data, so errors of earlier attempts no longer apply.
+                    rejectedDraft = null
+                    if (errorResponseState.value != null) {
+                        errorResponseState.value = null
+                    }
 
                     publishState()
                     // Emits false for an intermediate save, so observers can tell it from a
@@ -264,6 +295,9 @@
                     body ?: "",
                     object : TypeToken<UpdatePassengerErrorResponse>() {}.type
                 )
+                // Local validation cannot judge the server's errors, so edits must not withdraw
+                // them; they stay until a save succeeds.
+                rejectedDraft = null
             } catch (e: Exception) {
                 Timber.d(e)
                 // A 422 body that Gson cannot parse falls back to a generic error toast.
